The version-check test only proves that a patch-level bump ("1.0.1") is offered and that an equal version is not. Two other cases are unchecked: a server version lower than the app's, and versions that are higher only in the minor or major part. A comparison bug in either case would go unnoticed.

Today `versionCheckOffersOnlyAReadableHigherVersion` feeds the update-check screen "NO", an empty body, a deleted file and "1.0.0", and expects each to cancel. It then checks that "1.0.1" returns RESULT_OK with "1.0.0" as appVersion and "1.0.1" as webVersion. So the only higher version ever tried differs in the last component. The only non-error version that cancels is an exact match.

A comparison that treated any different string as higher would pass this test. So would one that only looked at the patch number, as long as the version is not "1.0.0". A downgrade such as "0.9.9" would then be offered as an update. A real minor or major release such as "1.1.0" or "2.0.0" might wrongly cancel.

I add two lower versions, "0.9.9" and "0.1.0", to the existing cancel assertions. Each gets a message, so a failure names the input that broke. The comment above the assertions currently lists the cancelling inputs, so it has to name these too.

For the higher side I write a separate test rather than growing the first one. It loops over "1.1.0" and "2.0.0" with the same `web.put` and `runToEnd` pattern the existing OK case uses. For each one it asserts RESULT_OK and that webVersion echoes the served value. I do not repeat the appVersion check, because the first test already pins it. A fresh server per test keeps these runs apart from the cancel cases.

Under the present test, a version checker that returns OK for "0.9.9" goes green. With the new cases, `check("0.9.9")` must give RESULT_CANCELED, and serving "2.0.0" must give RESULT_OK with webVersion "2.0.0". This assumes the app's own version is "1.0.0", which the existing "1.0.0" assertions already rely on. Nothing else changes: `check` and `runToEnd` are reused as they are, and no existing assertion is loosened.

@@ -73,18 +73,31 @@
 
 	@Test
 	public void versionCheckOffersOnlyAReadableHigherVersion() throws Exception {
-		// "NO", an empty body, a missing file and "1.0.0" (equal to the app's version, per the
-		// appVersion extra) all cancel; only the higher "1.0.1" gives RESULT_OK with both
-		// versions.
+		// "NO", an empty body, a missing file, "1.0.0" (equal to the app's version, per the
+		// appVersion extra) and the lower "0.9.9" and "0.1.0" all cancel; only the higher "1.0.1"
+		// gives RESULT_OK with both versions.
 		assertEquals(Activity.RESULT_CANCELED, check("NO"));
 		assertEquals(Activity.RESULT_CANCELED, check(""));
 		assertEquals("404", Activity.RESULT_CANCELED, check(null));
 		assertEquals(Activity.RESULT_CANCELED, check("1.0.0"));
+		assertEquals("0.9.9", Activity.RESULT_CANCELED, check("0.9.9"));
+		assertEquals("0.1.0", Activity.RESULT_CANCELED, check("0.1.0"));
 		web.put(SettingsWeb.VERSION, "1.0.1");
 		Activity ok = runToEnd(eBeamNoteUpdateCheckViewActivity.class, new Intent()).get();
 		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
 		assertEquals("1.0.0", shadowOf(ok).getResultIntent().getStringExtra("appVersion"));
 		assertEquals("1.0.1", shadowOf(ok).getResultIntent().getStringExtra("webVersion"));
+	}
+
+	@Test
+	public void versionCheckOffersHigherMinorAndMajorVersions() throws Exception {
+		// A rise in the minor or major part counts as higher too, not only a rise in the patch part.
+		for (String higher : new String[] {"1.1.0", "2.0.0"}) {
+			web.put(SettingsWeb.VERSION, higher);
+			Activity ok = runToEnd(eBeamNoteUpdateCheckViewActivity.class, new Intent()).get();
+			assertEquals(higher, Activity.RESULT_OK, shadowOf(ok).getResultCode());
+			assertEquals(higher, shadowOf(ok).getResultIntent().getStringExtra("webVersion"));
+		}
 	}
 
 	@Test
